Both row bodies in RowContent spell out the same Compose plumbing by hand. Each reads the changed flags, applies the "low bits equal 2 and composer is skipping" test, and then remembers a click action inside a replace group keyed on a few values. The two copies differ only in the group key, the keys checked and the object built. A fix to the skip rule or the remember logic therefore has to be made twice and kept in step. I want that shared behaviour written once. Both rows must compose, skip and rebuild their click actions exactly as they do now.

The class serves two row bodies through one invoke method, split by the variant field. Each branch starts the same way. It casts composerArg to a Composer, unboxes changedArg into an int, and checks whether the low two bits equal 2 while composer.getSkipping() is true. If they do, it calls composer.skipToGroupEnd(). Otherwise the branch opens a replace group and runs composer.changed on a few values. It then reads the remembered value and builds a fresh click object when any key changed or nothing is stored. It stores that object, casts it to Function0, closes the group and hands the click to the row.

The duplication is plain to see. The skip test is written twice, and the explanatory comment and example only appear in variant 0, so a reader of variant 1 has to know the two tests are meant to be identical. The remember sequence is also written twice: start group, changed checks, rememberedValue, compare against Composer.Companion.getEmpty(), construct, updateRememberedValue, cast, end group. Only three things differ between the copies. These are the group key (-1746271574 versus -1633490746), the list of keys passed to composer.changed, and the constructor call (a UiActionRunnable with 14, or a ValueSelector with 9).

I pull both pieces into private static helpers. The first, skipIfUnchanged, takes the composer and the raw changedArg. It unboxes the flags, applies the same test, calls skipToGroupEnd when it holds, and reports whether it skipped. Each branch then reads "if not skipped, compose the body". The existing closing brace of the old else block closes the new if block, so the body keeps its indentation and the return of Unit.INSTANCE stays where it is. The comment with the example moves onto the helper, where it now documents the one place the rule lives.

The second helper, rememberClick, takes the composer, the group key, a Function0 factory and the keys as varargs. It opens the replace group and runs composer.changed on every key in order, OR-ing the results without short-circuiting. It then applies the same empty-or-changed test before building through the factory. The cast to Function0 still happens before endReplaceGroup, as it does today. Passing a factory keeps construction lazy. The UiActionRunnable or ValueSelector is still only created when the keys changed or the slot is empty, never on a reused composition. Kotlin's Function0 is already imported and used here, and a Java lambda can implement it, so no new import is needed.

I considered a bigger reshuffle that moves the skip test above the switch and turns each branch into its own private method. That would also remove the repeated Composer cast. But it re-indents every line of both bodies and buries a small behavioural refactor under a mass of whitespace churn. The helpers reach the same goal, one copy of each rule, and leave the row-specific code in place where its comments already explain it. I also considered a helper that only returns whether to rebuild and leaves the construction to the caller. That keeps half the duplication, because each branch would still store the value and close the group itself.

Call order matters in Compose, so I check it carefully. Variant 0 today calls changed(state), then changed(onValue), then changed(value), using the non-short-circuit | operator so all three always run. Passing state, onValue, value as the varargs keeps that exact order, and the loop with |= also runs every call. Variant 1 calls changed(onValue) then changed(target), and I pass them in that order. The group keys are passed through unchanged, so the slot table layout is the same and a recomposition lands on the same stored values.

Some work now happens in a slightly different place, and none of it touches the composer. In variant 0 the MutableState cast of holder already came before the skip test, and it stays there. The unboxing of changedArg moves into the helper, after that cast. Both are plain casts, so the difference is at most which ClassCastException would fire for a wrong argument, and the constructors rule that out. In variant 1 the target cast still precedes the skip test. Components.icon() and the subtitle read still run before the replace group opens, as they do now. The varargs array and the factory lambda are built just before rememberClick opens the group. That costs one small allocation each per composition, which seems acceptable for removing the copy.

Take changedArg 2 with getSkipping() true. Today either branch sees (2 & 3) == 2 and skips. With the helper, skipIfUnchanged computes the same and returns true, the branch composes nothing, and invoke returns Unit.INSTANCE. With changedArg 6 the low bits are again 2, so it skips when the composer is skipping, before and after. With changedArg 1 or 3 the test fails and the body runs, before and after.

Now a variant 1 row composed a second time where only the text changed. Today changed(onValue) and changed(target) are both false and a ValueSelector is already stored, so the old selector is reused. The new text reaches ClickableInfoRow directly. With rememberClick the loop also yields false, the remembered value is not the empty marker, the factory never runs, and the same selector comes back. If target changes, the second changed call returns true and a new ValueSelector(onValue, target, 9) is built and stored, exactly as today.

Callers build these rows through the two public constructors. One site builds a variant 1 row from siteLabel, host, onOpen and url, wrapped by Y.e_2.d. Neither constructor, the fields nor the invoke signature changes, so that call and any others compile and behave as before. The comments that describe which values key each remembered object stay accurate and remain beside the branch they describe. The note that the UiActionRunnable takes the callback, the text and the state in that order moves next to the factory lambda. I also mention there the order in which the keys are checked.

A test should pin down three things with a fake or recording Composer. First, the skip helper skips exactly when the low bits are 2 and getSkipping() is true, and calls skipToGroupEnd only then. Second, each variant calls changed in the documented key order and opens the group with the documented key. Third, the factory runs on the first composition and on a key change, but not on a recomposition with equal keys. That third check guards the laziness that the factory form is there to keep.

Nothing else in the file needs to follow. The class comment still says that both variants skip when the flags report no change and the composer is skipping, and that remains true. The field comment on extra still describes how each variant uses it.

@@ -58,33 +58,17 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Example: changed 2 while getSkipping() is true skips; changed 0, 1 or 3
-                    // always composes, because only a low-bit value of 2 qualifies.
-                    int changed = ((Number) changedArg).intValue();
                     MutableState state = (MutableState) this.holder;
-                    // When the low two bits equal 2 and composer.getSkipping() is true, the body is skipped
-                    // and composer.skipToGroupEnd() is called instead.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1746271574);
-                        boolean stateChanged = composer.changed(state);
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Function1 onValue = this.callback;
                         // The click action is rebuilt when the state, the callback or the text
                         // changes, or when nothing is stored yet. Any one change produces a new
                         // UiActionRunnable.
-                        boolean callbackChanged = stateChanged | composer.changed(onValue);
                         String value = this.text;
-                        boolean anyChanged = callbackChanged | composer.changed(value);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            // Built from the callback, the text and the state, in that argument
-                            // order.
-                            remembered = new UiActionRunnable(onValue, value, state, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Built from the callback, the text and the state, in that argument
+                        // order; the keys are checked in the order state, callback, text.
+                        Function0 onClick = rememberClick(composer, -1746271574,
+                                () -> new UiActionRunnable(onValue, value, state, 14), state, onValue, value);
                         // The remembered click action goes first; the content is the value of
                         // Y.e_2.d with key 1464646994 and an ActionButtonsLambda carrying this
                         // row's colors.
@@ -97,27 +81,17 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     String target = (String) this.extra;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The icon is fetched on every composition and is not remembered.
                         ImageVector icon = Components.icon();
                         String subtitle = (String) this.holder;
-                        composer.startReplaceGroup(-1633490746);
                         Function1 onValue = this.callback;
                         // Only the callback and the target key the selector, and it captures
                         // neither text nor subtitle, so a change to those alone keeps the old
                         // ValueSelector.
-                        boolean anyChanged = composer.changed(onValue) | composer.changed(target);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ValueSelector(onValue, target, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberClick(composer, -1633490746,
+                                () -> new ValueSelector(onValue, target, 9), onValue, target);
                         // Text and subtitle go straight to the row, so they update on
                         // recomposition even when onClick is reused.
                         AppScreens.ClickableInfoRow(icon, this.text, subtitle, "Buka", onClick, composer, 3072);
@@ -126,4 +100,40 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the body should be skipped, calling composer.skipToGroupEnd() when it is. That
+     * happens when the low two bits of changedArg equal 2 and composer.getSkipping() is true.
+     * Example: changed 2 while getSkipping() is true skips; changed 0, 1 or 3 always composes,
+     * because only a low-bit value of 2 qualifies.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action remembered inside a replace group with the given key. Every key is
+     * checked with composer.changed, in order and without short-circuiting, and the factory builds
+     * a new action only when any of them changed or nothing is stored yet.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
